The preferences manager stores ints, longs, floats, strings and booleans, but has no way to store a set of strings, which the underlying SharedPreferences supports natively. Callers that need a collection of values, such as a list of tags, have to invent their own joined-string format and parse it back. We want typed read and write of string sets alongside the existing types, with the same rules: defaults before init, listeners told after every write. Stored sets must not change when callers modify the sets they passed in or got back.

Today the manager offers typed getters and setters for five scalar types. Each getter checks mInitialized and then reads from mPrefs, falling back to the caller's default. Each setter checks mInitialized, writes through an editor, hands the editor to SharedPreferencesCompat.apply, and calls notifyListeners with the key. There is nothing for a set of strings. A caller that wants to keep, say, the set {"news", "sports"} under "tags" must either join it into one string with a separator of its own choosing or spread it across several keys. Either way every caller reinvents a format, and separators inside values become a problem.

SharedPreferences already has getStringSet and putStringSet, so I will add a getStringSet and a setStringSet that follow the exact shape of the existing typed pairs. The getter returns the default before init. The setter does nothing before init, and after a write it calls notifyListeners(key) like every other setter. That way listeners registered after setup see a set change the same way they see an int change.

Two platform details shape the code. First, getStringSet and putStringSet exist only from API level 11. The file already guards its Base64 use with a comparison of Build.VERSION.SDK_INT against a version constant and marks such methods with @TargetApi. I follow the same pattern with HONEYCOMB. Below that level the getter returns defaultValue and the setter does nothing. That matches how getDecryptedString degrades on old devices instead of crashing with a missing method.

Second, the platform's getStringSet hands back its internal set, and putStringSet may keep the caller's set. If a caller modifies either one, the in-memory preferences can drift from what is on disk. So the getter returns a new HashSet copy of what it reads, and the setter stores a new HashSet copy of what it is given. HashSet is already imported for mListeners, so no new import is needed. In the getter I read with a null default and only copy when something was found. When nothing is stored, the caller's own defaultValue comes back as the very object passed in, as the other getters do with their defaults. When a null set is passed to the setter, I pass null straight to putStringSet, which the platform treats as removing the key. Listeners are still notified in that case, as they are for any set.

I will not add encrypted variants. The encrypted methods for the non-string types all go through String.valueOf and a parse back. A set has no canonical text form, so encrypting one would mean defining a new stored format, and that is a separate decision. The file's header comment currently says every typed pair has an encrypted variant. I will reword it so the encrypted variants are described as covering the scalar types only, and mention that sets are skipped below API 11.

These methods are not declared in the Prefs interface, and that interface lives elsewhere. So they carry no @Override. Callers reach them through PrefsManager.INSTANCE until the interface is extended. Nothing existing changes: the five current pairs, setup, the listener handling and the encrypted paths keep their behaviour and their stored data.

Some examples. On API 11 or later, after init and setup, setStringSet("tags", {"news", "sports"}) writes the set, and each registered listener gets onConfigChanged("tags"). A following getStringSet("tags", emptySet) returns a new set equal to {"news", "sports"}. If the caller then adds "weather" to that returned set, a second read still gives {"news", "sports"}. getStringSet("missing", fallback) returns fallback itself. On an API 10 device the same setStringSet call stores nothing and notifies nobody, and getStringSet returns the default. Before init, both behave like the other methods: the default comes back and the write is dropped. A key holding a plain string read as a set will throw a ClassCastException from the platform, just as getInt does on a mismatched type today.

Tests should pin down several things. A written set reads back equal. Changing the set passed to the setter after the call does not change the stored value. Changing the returned set does not change what a second read returns. The listener is called once per write. The default is returned for a missing key and before init. Writing null removes the key, so a later read returns the default.

@@ -1,6 +1,8 @@
 /*
  * Keeps app settings in one SharedPreferences file behind a single enum instance, with typed
- * getters and setters plus an AES-encrypted variant of each. Callers must call init with a Context
+ * getters and setters for scalar types and string sets, plus an AES-encrypted variant of each
+ * scalar type. String sets are copied on the way in and out, and are only read and written on API
+ * level 11 or later; below that the getter returns its default. Callers must call init with a Context
  * and then setup to open the file. Until init succeeds, every getter returns its default and every
  * setter does nothing; between init and setup, mPrefs is still null. Each plain setter writes
  * through an editor and then calls every registered listener with the changed key. Encrypted
@@ -196,6 +198,28 @@
 	}
 
 	/**
+	 * Retrieves a set of strings from the preferences file with a specified default return.
+	 * The returned set is a copy, so callers may change it without touching the stored value.
+	 * On API levels below 11 the defaultValue is returned.
+	 * @param key Key of the Preference
+	 * @param defaultValue Default value if Preference not set
+	 * @return Returns a copy of the string set specified by key or defaultValue if not set
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public Set<String> getStringSet(final String key, final Set<String> defaultValue)
+	{
+		if (mInitialized && (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT))
+		{
+			final Set<String> stored = mPrefs.getStringSet(key, null);
+			if (null != stored)
+			{
+				return new HashSet<String>(stored);
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Sets an int type preference
 	 * @param key The Preference Key
 	 * @param value The Int Value
@@ -279,6 +303,25 @@
 		{
 			final SharedPreferences.Editor editor = mPrefs.edit();
 			editor.putBoolean(key, value);
+			SharedPreferencesCompat.apply(editor);
+			notifyListeners(key);
+		}
+	}
+
+	/**
+	 * Sets a string set type preference. The set is copied before storing, so later changes by
+	 * the caller do not reach the stored value. A null value removes the key. Does nothing on
+	 * API levels below 11.
+	 * @param key The Preference Key
+	 * @param value The String Set Value
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void setStringSet(final String key, final Set<String> value)
+	{
+		if (mInitialized && (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT))
+		{
+			final SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putStringSet(key, (null == value) ? null : new HashSet<String>(value));
 			SharedPreferencesCompat.apply(editor);
 			notifyListeners(key);
 		}
